The lead form preview shows its consent sentence as one unstyled run of text, so nobody can judge how links look in it. "terms of use" and "privacy policy" should appear in the theme's link colour, with the wording unchanged.

The preview builds `consent` with `buildAnnotatedString` and makes a single `append` call that holds the whole sentence. No style is pushed, so the resulting `AnnotatedString` has no spans and every word takes the style that the form gives to the consent text as a whole. The comment above the call admits this: the preview shows the wording without any link styling that the real form may apply. This limits the preview, because the contrast of link text inside the consent sentence is something one would want to check there.

I split the sentence into five `append` calls and wrap the two policy phrases in `withStyle`, using a `SpanStyle` whose colour is `MaterialTheme.colorScheme.textLinks`. Taking the colour from the theme keeps the preview in step with a palette change, which a hard-coded colour would not do. `buildAnnotatedString` is an inline function, so the theme can be read inside its block as long as the surrounding code is composable. I could instead keep the single string and call `addStyle` with index ranges, but those ranges would silently go wrong as soon as the wording changed.

With the present code, `consent.spanStyles` is empty. With the new code it has two entries: one covers the 12 characters of "terms of use" and the other covers the 14 characters of "privacy policy". `consent.text` is the same in both cases, provided that the spaces around " and our " and the final full stop stay outside the styled phrases. Those separators are the easiest thing to get wrong here.

I add only colour, not link annotations, because a preview needs no working destinations. The comment has to change, since it currently says that no styles are added. A test, if one is wanted, should pin down the full text and the two styled substrings. Whether the real form also underlines its links still has to be checked.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import com.cytezo.android.R
 import com.cytezo.android.modules.email.ui.Field
 import com.cytezo.android.modules.email.ui.PropertyLeadFormFieldsUi
@@ -67,10 +69,19 @@
                     "London",
                 ),
                 consent = buildAnnotatedString {
-                    // The consent string is only appended as plain text, with no styles or
-                    // annotations added. The preview therefore shows the wording without any link
-                    // styling the real form may apply.
-                    append("We will only send these details to Maple Lane Lettings. By sending the form you agree to our terms of use and our privacy policy.")
+                    // The two policy phrases are drawn in the theme's link colour, so the preview
+                    // shows how links look within the sentence. They carry no link annotation and
+                    // therefore do not react to taps.
+                    val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.textLinks)
+                    append("We will only send these details to Maple Lane Lettings. By sending the form you agree to our ")
+                    withStyle(linkStyle) {
+                        append("terms of use")
+                    }
+                    append(" and our ")
+                    withStyle(linkStyle) {
+                        append("privacy policy")
+                    }
+                    append(".")
                 },
             ),
             PropertyLeadFormFieldsUi(),
